A dialog made non-cancelable with setCancelable(false) can still be closed with the back key or a touch outside unless touch-outside is turned off separately. Non-cancelable should hold by itself, since such dialogs exist to force a choice; cancelable dialogs should behave as now.

The two setters only store their flags, and applyWindow passes canceledOnTouchOutside to the platform dialog without looking at cancelable. That matters because Dialog.setCanceledOnTouchOutside is not independent on Android: when it receives true on a dialog that is not cancelable, it switches the dialog back to cancelable. The host fragment applies the cancelable flag before it calls applyWindow, so the later call silently wins and the caller's setCancelable(false) is lost.

Take cancelable false and canceledOnTouchOutside true. At present the platform call receives true, the dialog becomes cancelable again, and both the back key and an outside touch close it. With the two flags combined the call receives false, which never touches the cancelable state, so neither closes it. With cancelable true and canceledOnTouchOutside false, the call receives false before and after, so the back key keeps working and only outside touches are ignored. CouponDialog turns touch-outside off this way, so it gets what it gets today.

I could swap the order and apply cancelable after the window settings, but then correctness would hang on a call order that is easy to disturb. I could also have setCancelable(false) overwrite canceledOnTouchOutside, but then a later setCancelable(true) would not bring back the caller's touch-outside choice, and the result would depend on the order of the setters. Combining the flags where they are read keeps both stored values intact and still respects values set after show() but before the window starts. The setters deserve a short description of how they interact, because the names alone do not tell which one wins.

A test should show a dialog with only setCancelable(false), press back and touch outside, and check that it stays open, then call dismiss() and check that it closes. A second case should keep cancelable true with touch-outside off and check that back still closes it. Any screen that sets non-cancelable yet has relied on back working will now notice the difference, which is the intent.

@@ -78,11 +78,19 @@
         return self();
     }
 
+    /**
+     * False keeps both the back key and touches outside from closing the dialog, whatever
+     * setCanceledOnTouchOutside says; dismiss() still closes it.
+     */
     public T setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return self();
     }
 
+    /**
+     * Whether a touch outside closes the dialog. True only counts while the dialog is cancelable;
+     * false leaves the back key as setCancelable has it.
+     */
     public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return self();
@@ -151,7 +159,11 @@
     }
 
     private void applyWindow(Dialog dialog) {
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable
+        // again, which would undo the setCancelable(false) that onStart has just applied, so true
+        // is passed on only for a cancelable dialog.
+        boolean closeOnTouchOutside = cancelable && canceledOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
